Every dialog styled through the dialog animation helper gets the same bottom-sheet window animation, and callers cannot choose another one. Overriding it afterwards does not work either. The helper writes the style later, from a message posted to the main thread, so any style a caller sets right after the call is overwritten.

Both setters, for bottom sheets and for plain dialogs, should accept an animation style chosen by the caller. If a caller passes no style or 0, the dialog should get the current shared animation. Existing calls must keep behaving exactly as they do today.

Today the two public entry points, setBottomSheetDialogAnimation and setDialogAnimation, first check the dialog and its window, then post a runnable to mainHandler. The private action methods do the real work. Each calls window.setWindowAnimations(R.style.BottomSheetDialogAnimation), reads the LayoutParams, writes the same style into params.windowAnimations, adds its own extra bit and calls window.setAttributes(params). The bottom-sheet action adds FLAG_HARDWARE_ACCELERATED. The dialog action sets softInputMode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. The style resource is written literally in both methods, so every dialog routed through here gets the bottom-sheet slide.

The gap is that the style is fixed, and the posting makes the usual workaround fail. Suppose a caller wants a dialog to fade instead of slide. It calls setDialogAnimation(dialog) for the dim clearing and soft-input handling, then calls dialog.getWindow().setWindowAnimations with its own style. Its style is set first. When the main looper reaches the posted runnable, applyDialogWindowAnimationAction writes R.style.BottomSheetDialogAnimation over it. The caller's only other choice is to skip the helper and copy its window handling. The helper is used both from an activity and from a generic dispatch runnable that picks the setter by dialog type, so a per-call choice belongs in the helper itself.

I add a second overload to each public setter that takes an int style resource. The existing single-argument methods stay under the same names and signatures and simply forward the shared default. Every current call site, the activity passing a BottomSheetDialog and the dispatcher casting to either type, keeps compiling and keeps getting exactly the style it gets now. I considered a mutable static "current style" that callers could set globally. I rejected it because it is hidden shared state: one screen changing it would silently change dialogs elsewhere, and the value would be read on a later message, which makes ordering fragile. Passing the style along with the dialog keeps the choice tied to the call that needs it.

To avoid repeating the resource in four places, I give the default a private constant, DEFAULT_ANIMATION_STYLE, holding R.style.BottomSheetDialogAnimation. Both private action methods now take the style as a parameter. They write it through setWindowAnimations and into params.windowAnimations just as they write the literal today. Their extra behaviour stays unchanged: the hardware-acceleration flag for bottom sheets, and the hidden soft input for plain dialogs.

One edge case needs a decision: a style of 0. A caller that resolves a theme attribute that is not defined, or that reads an optional style id from a field, can end up with 0. Writing 0 into windowAnimations would not signal an error. It would quietly drop the custom animation and leave the window with whatever the platform does by default. That is a different look from what this helper normally gives, and it is easy to miss. I treat 0 as "no preference" and fall back to the shared style through a small private resolver. Valid resource ids are never 0, so this takes nothing away from real styles. The task already states this fallback.

The resolver runs inside the public overloads before posting. The lambda therefore captures a plain, already-resolved int, which is effectively final, so the capture is legal. The runnable does no extra work on the main thread beyond what it does today.

The null and window checks move into the new overloads, and the old methods delegate to them. A null dialog or a dialog without a window still returns early without posting anything, as it does now. For setDialogAnimation, the clearFlags(FLAG_DIM_BEHIND) call stays in the overload on the calling thread and still happens before the post. The existing comment about the dim flag being cleared at once while the style is applied later stays true. The comment on the bottom-sheet setter about the window being read again inside the posted action also stays true, because the action still calls dialog.getWindow() and still swallows exceptions.

The header comment at the top of the class says the helper applies "one shared window animation style" to dialogs. After this change that is no longer the whole story, so I reword it. It should say that the shared bottom-sheet style is the default, that callers may pass another style resource, and that 0 falls back to the default. The sentences about posting to the main looper, the background preload thread and swallowed exceptions stay as they are, because none of that changes.

Here are two concrete cases. Take setDialogAnimation(dialog) on a dialog with a window. Before the change, the dim flag is cleared at once, and once the looper drains, window attributes hold windowAnimations equal to R.style.BottomSheetDialogAnimation and softInputMode equal to SOFT_INPUT_STATE_ALWAYS_HIDDEN. After the change it is the same, because the one-argument method forwards DEFAULT_ANIMATION_STYLE. Now take setDialogAnimation(dialog, android.R.style.Animation_Dialog). Today there is no such call, and the manual workaround described above ends with the bottom-sheet style winning. After the change, the dim flag is cleared at once and the posted action writes android.R.style.Animation_Dialog into windowAnimations, with softInputMode still SOFT_INPUT_STATE_ALWAYS_HIDDEN. Calling setBottomSheetDialogAnimation(sheet, 0) writes R.style.BottomSheetDialogAnimation and adds FLAG_HARDWARE_ACCELERATED, exactly as the one-argument form does.

The preload path is not part of this change. preloadAnimations still loads the two slide animations on a background thread, and it does not try to preload arbitrary caller styles. A window animation style is applied by the window manager from the theme resources. Preloading only the slide animations behind the default style keeps that method's purpose unchanged. Some startup code probably calls a differently named preload method. That is a separate concern, and I leave it alone here rather than fold it into this feature.

A test, most likely under Robolectric with the main looper paused, should pin down several things. The one-argument setters must still leave windowAnimations at the shared style after the looper idles. The two-argument setters must leave the exact style passed in. Passing 0 must produce the shared style. For setDialogAnimation, FLAG_DIM_BEHIND must already be cleared before the looper is idled, while windowAnimations is still untouched until then. The bottom-sheet variant should also be checked for FLAG_HARDWARE_ACCELERATED alongside a custom style, to show the extra bits still travel with the new parameter. A null dialog passed to either overload should post nothing.

Nothing else in the file needs to change. The handler, the swallowed exceptions and the order of operations inside each action are left exactly as they are. The only new visible surface is the two overloads, both of which callers must name to use.

@@ -1,5 +1,7 @@
 /*
- * Applies one shared window animation style to dialogs. The two public setters check the dialog's
+ * Applies a window animation style to dialogs. By default every dialog gets the shared bottom-sheet
+ * style; callers may pass another style resource instead, and a style of 0 falls back to the shared
+ * one. The public setters check the dialog's
  * window, then post the real work to a Handler on the main looper. The window attributes are
  * therefore written on the main thread after the current message finishes, not inside the caller.
  * preloadAnimations loads the slide animations on a new background thread so their resources are
@@ -23,6 +25,18 @@
     
     // 预加载Handler，避免频繁创建
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 默认窗口动画样式
+     */
+    private static final int DEFAULT_ANIMATION_STYLE = R.style.BottomSheetDialogAnimation;
+
+    /**
+     * 解析动画样式，0表示未指定，回退到默认样式
+     */
+    private static int resolveAnimationStyle(int animationStyle) {
+        return animationStyle == 0 ? DEFAULT_ANIMATION_STYLE : animationStyle;
+    }
 
     /**
      * 预加载动画资源，提前加载以提升性能
@@ -53,16 +67,16 @@
             slideDownAnimation.reset();
         }
         
-    private static void applyBottomSheetWindowAnimationAction(BottomSheetDialog dialog) {
+    private static void applyBottomSheetWindowAnimationAction(BottomSheetDialog dialog, int animationStyle) {
         try {
             Window window = dialog.getWindow();
             
             // 设置窗口动画
-            window.setWindowAnimations(R.style.BottomSheetDialogAnimation);
+            window.setWindowAnimations(animationStyle);
             
             // 获取窗口属性并设置动画
             WindowManager.LayoutParams params = window.getAttributes();
-            params.windowAnimations = R.style.BottomSheetDialogAnimation;
+            params.windowAnimations = animationStyle;
             // 确保动画效果，设置硬件加速
             params.flags |= WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
             window.setAttributes(params);
@@ -73,16 +87,16 @@
     /**
      * 为Dialog窗口应用动画
      */
-    private static void applyDialogWindowAnimationAction(Dialog dialog) {
+    private static void applyDialogWindowAnimationAction(Dialog dialog, int animationStyle) {
         try {
             Window window = dialog.getWindow();
             
             // 设置窗口动画
-            window.setWindowAnimations(R.style.BottomSheetDialogAnimation);
+            window.setWindowAnimations(animationStyle);
             
             // 获取窗口属性并设置动画
             WindowManager.LayoutParams params = window.getAttributes();
-            params.windowAnimations = R.style.BottomSheetDialogAnimation;
+            params.windowAnimations = animationStyle;
             // 设置键盘行为：始终隐藏软键盘
             params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
             window.setAttributes(params);
@@ -94,13 +108,24 @@
      * 为BottomSheetDialog设置动画
      */
     public static void setBottomSheetDialogAnimation(BottomSheetDialog dialog) {
+        setBottomSheetDialogAnimation(dialog, DEFAULT_ANIMATION_STYLE);
+    }
+
+    /**
+     * 为BottomSheetDialog设置指定样式的动画
+     *
+     * @param animationStyle 窗口动画样式资源ID，传0表示使用默认样式
+     */
+    public static void setBottomSheetDialogAnimation(BottomSheetDialog dialog, int animationStyle) {
         // The window is checked before posting; when the posted action runs it reads the window
         // again, and any exception there is caught silently.
         if (dialog == null || dialog.getWindow() == null) return;
         
+        final int style = resolveAnimationStyle(animationStyle);
+        
         // 通过主线程Handler应用窗口动画
         mainHandler.post(() -> {
-            applyBottomSheetWindowAnimationAction(dialog);
+            applyBottomSheetWindowAnimationAction(dialog, style);
         });
     }
     
@@ -108,6 +133,15 @@
      * 为任意Dialog设置动画
      */
     public static void setDialogAnimation(Dialog dialog) {
+        setDialogAnimation(dialog, DEFAULT_ANIMATION_STYLE);
+    }
+
+    /**
+     * 为任意Dialog设置指定样式的动画
+     *
+     * @param animationStyle 窗口动画样式资源ID，传0表示使用默认样式
+     */
+    public static void setDialogAnimation(Dialog dialog, int animationStyle) {
         // The dim flag is cleared right away on the calling thread, while the animation style is
         // applied only when the posted action runs later.
         if (dialog == null || dialog.getWindow() == null) return;
@@ -115,9 +149,11 @@
         // 清除背景变暗标志，阻止窗口背景变暗
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         
+        final int style = resolveAnimationStyle(animationStyle);
+        
         // 通过主线程Handler应用窗口动画
         mainHandler.post(() -> {
-            applyDialogWindowAnimationAction(dialog);
+            applyDialogWindowAnimationAction(dialog, style);
         });
     }
 }
